When a tap on a reminder setting fails, the error says too little. An unsupported kind ends in a bare NullPointerException with no message, so the bad value is lost. An unset model, reminderNotificationController or view produces the same text whether the user wanted the workout reminder popup or the joined events dialog.

An unsupported kind should raise an IllegalStateException stating the kind and the supported values. The unset-property errors should keep their type and check order, but also say which editor could not open. Everything should still fail at click time, and working clicks must behave as before.

The click handler has two useful outcomes: it shows the workout reminder popup or the joined events reminder dialog. Everything else is a failure, and those failures are poorly described. The worst is the branch for a kind that is neither 0 nor 1, which is a lone `throw null`. In Java that raises a NullPointerException with nothing in it about the kind. Someone reading the crash would naturally look for a null reference, when the real fault is a wrong number given to the listener.

The second weakness is milder but comes from the same place. Both paths check the model, the reminderNotificationController and the view, and both pass only the property name to `Intrinsics.throwUninitializedPropertyAccessException`. An unset view on the workout path and an unset view on the joined events path therefore give identical messages. Only the line number in the stack trace separates them, and that is no help when line information is missing or when somebody quotes just the message.

Take a listener with kind 2. Today a click reaches the bare `throw null` and the result is a NullPointerException that never mentions 2. With the new lines the same click raises an IllegalStateException reading "Unknown reminder kind 2, expected 0 (workout reminder) or 1 (joined events reminder)". That says what was wrong and what would have been right, without anyone opening the source.

Now take kind 0 with the presenter's model unset. Today the helper in Intrinsics is given "model" and, as far as I know the Kotlin runtime, produces "lateinit property model has not been initialized". Under the new lines the message is "lateinit property model has not been initialized, cannot open the workout reminder popup". For kind 1 in the same situation it ends in "joined events reminder dialog" instead. I keep the familiar Kotlin wording at the front on purpose, so that anyone searching for it still finds these errors.

For the unknown kind I choose IllegalStateException over IllegalArgumentException because the complaint arises while handling a click, from a value the listener already holds, and not from an argument of `onClick`. This is a visible change of type: code that catches NullPointerException around a click with a bad kind would no longer catch it. I doubt anything does, since it would amount to relying on an accident, but the header comment promises the NullPointerException and so has to be corrected along with the code.

Rejecting a bad kind in the constructor is the obvious alternative, and it would point closer to the culprit. I leave it out because it moves the failure: a screen that opens today and breaks only when one row is tapped would break while being set up. That is a larger behavioural step than clearer errors call for. The header now says outright that the constructor accepts any kind and that these errors appear at click time, so nobody has to guess whether this is deliberate.

For the unset properties I keep UninitializedPropertyAccessException, because that type is already documented and fits the condition. The Intrinsics call takes only a property name, and squeezing the editor name into that argument would yield a garbled sentence. Building the exception directly is cleaner. The class lives in the `kotlin` package of the same library and has a constructor taking a message, so the import of Intrinsics gives way to an import of the exception itself.

The building goes into one private method, `uninitialized`, which returns the exception and leaves the throwing to the caller. Writing `throw uninitialized("view")` makes the end of the path plain to the compiler, so the `throw null` that follows each Intrinsics call has no purpose any more. The method picks the editor name from the kind, so the six call sites do not each repeat it. Its plain else is safe because the properties are checked only for kinds 0 and 1; every other value goes to the IllegalStateException. One small side effect is that the top stack frame is now this method, with `onClick` directly beneath it.

The order of the checks matters and stays as it is. If both the controller and the view are unset, the controller is still the one named, because its check comes first and throws immediately. The successful calls, `showJoinedEventsReminderDialog(reminderOffset)` and `showWorkoutReminderPopup` with the hour and minute, are not affected, and each still returns straight afterwards. The message is assembled only on a failing path, so an ordinary tap does no additional work.

A test should pin the unknown kind first: build a listener with kind 2, click it, and expect an IllegalStateException whose message contains 2 and both supported values. A negative kind such as -1 deserves the same check, since it takes the same branch. Next, for each of kinds 0 and 1, leave the model, the controller and the view unset in turn, then assert the exception type, the property name and the editor name. A case with controller and view both unset should confirm that the controller is reported. These cases need a stand-in activity that supplies a presenter, and how easily one can be made still has to be checked.

@@ -4,8 +4,9 @@
  * presenter's model and passes its hour and minute to showWorkoutReminderPopup. Kind 1 reads the
  * reminder offset and passes it to showJoinedEventsReminderDialog. Each path checks the model,
  * then its reminderNotificationController, then the presenter's view, and throws
- * UninitializedPropertyAccessException naming the first one that is unset. Other kind values throw
- * a NullPointerException.
+ * UninitializedPropertyAccessException naming the first one that is unset and the editor that could
+ * not open. Other kind values throw an IllegalStateException that states the kind and the supported
+ * values. All of these are thrown at click time; the constructor accepts any kind.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.settings.notification.presenter.NotificationSettingsPresenter;
 import velrato.android.virtuagym.structure.presentation.screen.settings.notification.view.NotificationSettingsView;
 import velrato.android.virtuagym.structure.presentation.screen.settings.notification.view.NotificationSettingsActivity;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class ReminderClickListener implements View.OnClickListener {
     public final int kind;
@@ -46,8 +47,7 @@
                 if (reminderNotificationModel != null) {
                     workoutReminderScheduler = reminderNotificationModel.reminderNotificationController;
                     if (workoutReminderScheduler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
-                        throw null;
+                        throw uninitialized("reminderNotificationController");
                     }
                     // The offset is read fresh on each click, so the dialog receives whatever
                     // value the scheduler currently holds.
@@ -59,21 +59,21 @@
                         notificationSettingsView.showJoinedEventsReminderDialog(reminderOffset);
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
+                    throw uninitialized("view");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
+                throw uninitialized("model");
             }
-            throw null;
+            // No editor belongs to this kind, so the message reports the value that was passed in
+            // together with the ones that would have worked.
+            throw new IllegalStateException("Unknown reminder kind " + kind
+                    + ", expected 0 (workout reminder) or 1 (joined events reminder)");
         }
         presenter = ((NotificationSettingsActivity) this.target).getPresenter();
         reminderNotificationModel = presenter.model;
         if (reminderNotificationModel != null) {
             workoutReminderScheduler = reminderNotificationModel.reminderNotificationController;
             if (workoutReminderScheduler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderNotificationController");
-                throw null;
+                throw uninitialized("reminderNotificationController");
             }
             // ReminderTime keeps hourOfDay and minute as separate values. For example, a stored
             // 7:30 reaches the popup as 7 and 30.
@@ -83,11 +83,29 @@
                 notificationSettingsView2.showWorkoutReminderPopup(workoutReminderTime.hourOfDay, workoutReminderTime.minute);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            throw uninitialized("view");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("model");
         // Reached only when the presenter's model is unset; nothing is shown in that case.
-        throw null;
+        throw uninitialized("model");
+    }
+
+    /**
+     * Builds the exception for a property that is still unset when the click arrives. The message
+     * names the property and the editor the click was meant to open, because both kinds check the
+     * same three properties and would otherwise fail with the same text.
+     *
+     * @param property name of the property that is unset
+     * @return the exception, which the caller throws
+     */
+    private UninitializedPropertyAccessException uninitialized(String property) {
+        // Only kinds 0 and 1 check these properties; any other kind is rejected in onClick.
+        String editor;
+        if (this.kind == 0) {
+            editor = "workout reminder popup";
+        } else {
+            editor = "joined events reminder dialog";
+        }
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized, cannot open the " + editor);
     }
 }
